The customer service screen shows the service phone number and e-mail address, but the only thing a user can do with them is tap. A tap opens the dialer or a mail app. Someone who wants to paste the number into a chat, or who has no mail app set up, has no way to take the value with them. A long press on the row today just ends as an ordinary tap.

Long-pressing the phone or e-mail row should copy that value, without surrounding spaces, to the clipboard and confirm it with a short toast. A row with no value should stay inert.

Right now initView reads the phone and e-mail from Shared once, into final locals. It writes them into the three value TextViews through orNone, which shows 暂无 for null or empty text. It then gives tv_phone and tv_email plain click listeners. The phone click builds a tel: URI from the trimmed number and hands an ACTION_DIAL intent to openIntent. The e-mail click does the same with a mailto: URI and ACTION_SENDTO. openIntent turns an ActivityNotFoundException into the toast 没有可以打开的应用. So the screen can only pass each value to another app, and only if such an app exists.

That gap is the whole problem. The catch in openIntent exists because the code already expects phones with no app for a mailto: intent. On such a phone the e-mail row is a dead end: the user gets a toast and still can't note the address anywhere except by retyping it from the screen. The phone number has the same limitation in a quieter way. Someone who wants to send the number to a friend or save it in a chat can't lift it off the screen. Neither row has an OnLongClickListener. As I understand Android's view handling, a long press on a clickable view with no long-click handler is treated as a normal click when the finger lifts. So a long press on tv_phone today simply opens the dialer.

The fitting fix is a long-press gesture on the same two rows. It copies the value to the system clipboard and confirms with a toast through ToastUtil.showToast, the same helper the file already uses. This keeps the tap behaviour exactly as it is and adds the second thing people expect from a contact row. I put the clipboard work in one private method that takes a clip label and the value and returns a boolean. Each row's listener is then a one-line call that returns that boolean from onLongClick.

I considered making the value TextViews, tv_phone_value and tv_email_value, long-pressable as well. I decided against it. Setting a long-click listener makes a view consume touches. Without knowing how those values sit relative to the tappable labels in the layout, I could end up stealing taps from the row. Attaching the long press to tv_phone and tv_email, which already own the tap, keeps both gestures on the same target. Another option the file hints at is a small chooser dialog on tap, with dial, mail and copy. That would change what a plain tap does today, and the task asks to leave the tap alone.

The listeners close over the same final locals, phone and email, that the click handlers use. The copied value is therefore the one on screen and the one the tap would dial or mail, never a newer value from Shared. The initView comment that says "the click handlers" use those snapshots now covers the long-press handlers too, so I widen its wording. The file header and the class Javadoc describe what the rows do. Each gets a sentence about the long press, so they don't go on claiming the rows are only launchers.

Trimming follows the tap path. Both tap handlers call trim() before building the URI, so the copy helper copies value.trim() as well. A user pasting the number then gets the same digits the dialer would receive. The helper's emptiness test looks at the trimmed text, which differs from the taps. They use TextUtils.isEmpty on the raw value, so text made only of spaces still passes their check. For the copy path, an all-space value has nothing worth copying. Putting an empty clip on the clipboard and announcing it would be misleading, so I treat it as empty too.

Returning false when there is nothing to copy is deliberate. onLongClick returning false tells the framework the long press was not handled, and on release the view performs its ordinary click. For a null or empty value that click does nothing, because the existing isEmpty checks skip the intent. So an empty row stays fully inert, matching the 暂无 it shows. For an all-space value, the unhandled long press falls through to the existing tap path, which still builds a URI from the empty trimmed string. That is the tap's current behaviour and I leave it as it is. When a copy happens the method returns true, which stops the dialer or mail app from opening after the toast.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is ClipData.newPlainText with a human label: 客服电话 for the number, 客服邮箱 for the address. That needs imports for ClipData, ClipboardManager and Context, placed in alphabetical order among the android.content imports. getSystemService may in principle return null. In that case I show 复制失败 and still return true, since the user did make a deliberate long press and dialling instead would be a surprise. On success the toast reads 已复制到剪贴板.

Here is an example with Shared holding the phone " 400 800 1234 " with its spaces. Today the value row shows the text with the spaces, a tap opens the dialer with tel:400 800 1234, and a long press does the same. With the new listener, the long press puts "400 800 1234" on the clipboard, shows 已复制到剪贴板 and does not open the dialer. The tap is unchanged. With an e-mail of null, the row shows 暂无 both before and after. A long press now reaches the helper, which returns false. The release becomes an ordinary click, which skips because the value is empty, and the clipboard is untouched.

Nothing outside this screen has to change. The settings screen still starts the activity with a plain intent and gets the same screen. The title, page name, feedback and FAQ links and the openIntent fallback are all as before. Nothing written to Shared or sent to a server is involved, since the change only reads the values initView already holds.

A test, probably Robolectric-based like any activity test here, should pin the following. After performLongClick on tv_phone with a padded number in Shared, the primary clip's text equals the trimmed number and no dial intent was started. The same holds for tv_email and the trimmed address. With an empty or null value, performLongClick returns false and the clipboard keeps whatever it held before. A plain performClick should still produce the same ACTION_DIAL and ACTION_SENDTO intents as today.

@@ -1,11 +1,15 @@
 /*
  * Fills the contact screen from values kept in Shared and turns the phone and e-mail rows into
- * launchers for other apps. onCreate builds Shared before inflating the layout and calling
- * initView, which reads it. An empty value shows a placeholder and makes its row's tap do nothing.
+ * launchers for other apps; a long press on either row copies its value to the clipboard instead.
+ * onCreate builds Shared before inflating the layout and calling initView, which reads it. An
+ * empty value shows a placeholder and makes its row's tap and long press do nothing.
  */
 package org.pelrotor.learning.activity.customserver;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +29,9 @@
  * 客服中心
  * <p>
  * Shows the service phone, hours and e-mail that the homepage's GET init stored in Shared; the
- * phone opens the dialer and the e-mail a mail app. Feedback and the FAQ list are reached from
+ * phone opens the dialer and the e-mail a mail app. A long press on either row copies the trimmed
+ * value to the clipboard, for users who want to paste it elsewhere or have no app to open it.
+ * Feedback and the FAQ list are reached from
  * here as well.
  */
 public class CustomServerActivity extends BaseActivity {
@@ -48,8 +54,8 @@
     }
 
     private void initView() {
-        // Read once into final locals, so the click handlers use the values from when the screen
-        // was built, not later changes in Shared.
+        // Read once into final locals, so the click and long-press handlers use the values from
+        // when the screen was built, not later changes in Shared.
         final String phone = shared.getTelPhone();
         final String email = shared.getServiceEmail();
 
@@ -68,6 +74,14 @@
                 }
             }
         });
+        findViewById(R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number instead of dialling it; with nothing to copy the long press is
+                // left unhandled and ends as an ordinary tap.
+                return copyToClipboard("客服电话", phone);
+            }
+        });
         findViewById(R.id.tv_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +90,13 @@
                     // the address is trimmed the same way as the phone.
                     openIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
                 }
+            }
+        });
+        findViewById(R.id.tv_email).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lets the address be taken along even when no mail app answers mailto:.
+                return copyToClipboard("客服邮箱", email);
             }
         });
         findViewById(R.id.inforel).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,25 @@
     }
 
     /**
+     * Puts the value, trimmed like the dial and mail URIs, on the system clipboard and confirms
+     * with a toast. Returns false when the value is null or only spaces, so the long press is not
+     * consumed; otherwise true, so no dialer or mail app opens after it.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        ToastUtil.showToast(this, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Catching ActivityNotFoundException stops a crash when no installed app handles the dial or
      * mail intent; the user sees a toast instead.
      */
